A marker only keeps its look and size in step with its bitmaps at the moment one of its four setState methods is called. The already-visited look keeps whatever size the previous state left, so the faded copy of the normal bitmap is stretched to a focus or near size. Replacing the bitmap of the state that is already showing changes nothing on screen. Switching automatic sizing on or off does nothing until the next resize. Nothing can tell which look a marker currently wears. Markers should stay consistent with their images and sizing rules at all times.

Today each of the four plain state changes goes through the private setBackgroundImage, which takes a bitmap and returns at once if it is null. Otherwise it copies the bitmap's width and height into the fields, wraps the bitmap in a BitmapDrawable as background, and calls updateSize(scale). updateSize multiplies width and height by the scale when sizeAuto is on and by 1 otherwise, and writes the result into the layout params. The four public state methods just hand normal, focus, near or focusNear to it. The marker never records which of these it chose, only the pixel size of the bitmap that went in.

That missing piece of state is the root of several gaps. setStateAlreadyVisited skips setBackgroundImage entirely. It builds the faded bitmap, sets it as background, and leaves width and height alone, as its own comment admits. With sizeAuto on at scale 1.5, a marker whose focus bitmap is 48 by 48 is laid out at 72 by 72. If it is then marked visited and normal is 40 by 30, the faded 40 by 30 image is drawn into a 72 by 72 box. The correct size is 60 by 45, which is what setStateNormal would have produced at the same scale.

The image setters are plain assignments. If a marker shows focus and someone calls setImageFocus with a new 50 by 50 bitmap, the view keeps the old drawable and the old size until some code happens to call setStateFocus again. Likewise, setSizeAuto only flips the boolean. A marker showing a 40 by 30 bitmap at scale 2 stays at 40 by 30 after setSizeAuto(true) and only becomes 80 by 60 on the next updateSize from the map. The factory treats these as configuration calls, so a late change is silently ignored.

What I want is for the marker to remember which look it wears. I will add a small public enum State with NORMAL, FOCUS, NEAR, FOCUS_NEAR and ALREADY_VISITED, plus a private field holding the active one. The field is null until a state with a bitmap has actually been applied. Everything then becomes "apply a state" rather than "apply a bitmap". A private applyState looks up the bitmap for the state, returns early on null exactly as today, and otherwise records the state, the pixel size and the background, then calls updateSize(scale). The lookup sits in a private switch. For ALREADY_VISITED it calls getAlreadyVisitedBitmap, whose result has the same width and height as normal because it is created with normal.getWidth() and normal.getHeight().

I considered keeping setBackgroundImage and just adding the two width/height assignments to setStateAlreadyVisited. That fixes the size bug but not the other two. Refreshing after an image change or a sizing change needs to know which image is showing, and comparing bitmap references against the four fields breaks down when several states share one bitmap. The factory sets the very same bitmap for all four, so a reference check could not tell focus from normal. An explicit state value has no such ambiguity, and it also gives callers a way to ask what a marker currently shows.

The public surface grows by setState(State) and getState(). The existing setStateNormal, setStateFocus, setStateNear, setStateFocusNear and setStateAlreadyVisited keep their names and simply delegate, so the calls in the tile view fragments compile and behave as before for the four plain states. getAlreadyVisitedBitmap stays public and unchanged, since the map box fragment takes it directly alongside getImageNormal to build its own icons. The image getters stay untouched too.

For the setters I add a helper that reapplies a state only when it is the active one. setImageFocus refreshes FOCUS, setImageNear refreshes NEAR, and setImageFocusNear refreshes FOCUS_NEAR. setImageNormal refreshes both NORMAL and ALREADY_VISITED, because the faded look is derived from normal. At most one of those two can match, so the helper runs applyState at most once per setter. When no state has been applied yet, the field is null and nothing happens. That keeps the factory's sequence of constructor, setSizeAuto and four image setters free of any layout work, exactly as today.

setSizeAuto stores the flag and then calls updateSize(scale), but only when a state is active. Before that, width and height are still 0 and there is nothing meaningful to lay out. Calling updateSize from the factory at that point would also run the parent class's updateSize earlier than it runs now, which I would rather not change. Once a state is showing, reapplying updateSize is exactly what setBackgroundImage already did on every state change, so no new kind of call is introduced.

Null handling stays as documented. setState with a state whose bitmap is null keeps the previous background, size and state. A null argument to setState is treated the same way, because the lookup returns null for it. Without that, the switch would throw on a null enum, and a public method taking the enum should not crash where a null bitmap is quietly ignored. Setting an image to null while its state is active leaves the old drawable visible and the state unchanged. A later non-null image for that state then shows up immediately. That matches the existing rule that a null bitmap never clears anything.

One behaviour a caller will notice is that setStateAlreadyVisited now resizes the marker to normal's size, scaled if sizeAuto is on. Also, it now does nothing when normal is missing, as before, but it no longer leaves width and height describing a different image. Its comment currently promises the opposite, so it has to be rewritten. So do the class header, which speaks of four state bitmaps and says only the setState calls record size, and the comment on width and height, which names setBackgroundImage. That method disappears in favour of applyState.

With sizeAuto on, scale 1.5, focus 48 by 48 and normal 40 by 30, the sequence setStateFocus then setStateAlreadyVisited currently ends at 72 by 72 with the faded image stretched. After the change it ends at 60 by 45 and getState returns ALREADY_VISITED. With sizeAuto off, a marker showing a 40 by 30 normal image that receives setImageNormal with a 64 by 64 bitmap stays 40 by 30 with the old picture today. Afterwards it shows the new bitmap at 64 by 64 straight away.

getAlreadyVisitedBitmap still allocates a fresh bitmap every time. The state route now calls it when the visited look is applied, and again if normal is replaced while visited. That is the same number of allocations per user action as before, so I leave it alone rather than start caching, which is a separate concern.

A test should pin down several things. setStateAlreadyVisited after a larger focus state yields layout params equal to normal's size times the scale when sizeAuto is on. getState reports each state after its setter and stays on the previous one when the requested bitmap is null. Replacing the active state's image swaps the shown bitmap and size, while replacing an inactive one does not touch the view. setSizeAuto on an already-shown marker changes the layout params immediately, but does nothing before any state is set. The existing assertions that the shown bitmap is the same object as getImageNormal, getImageFocus or getImageFocusNear must keep passing, since applyState still wraps the stored bitmap itself.

@@ -1,9 +1,10 @@
 /*
- * Swaps a marker view's background among four state bitmaps and sizes its layout to the current
- * bitmap, optionally multiplied by the map scale. Each setState call records the chosen bitmap's
- * pixel size and reapplies updateSize, so the size follows the image. A null bitmap leaves the
- * previous background and size in place. The already-visited look is a faded copy of the normal
- * bitmap.
+ * Swaps a marker view's background among the bitmaps of its display states and sizes its layout to
+ * the current bitmap, optionally multiplied by the map scale. The marker remembers which state it
+ * shows: applying a state records the chosen bitmap's pixel size and reapplies updateSize, so the
+ * size follows the image, and replacing the shown state's image or toggling automatic sizing
+ * refreshes the view at once. A null bitmap leaves the previous state, background and size in
+ * place. The already-visited look is a faded copy of the normal bitmap, sized like it.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -24,10 +25,18 @@
 	// Size
 	private boolean sizeAuto;
 	/**
-	 * Pixel size of the last bitmap passed to setBackgroundImage; stays 0 until a state with a
-	 * bitmap is set.
+	 * Pixel size of the bitmap shown for the current state; stays 0 until a state with a bitmap is
+	 * set.
 	 */
 	private int width, height;
+
+	/** Display states a marker can be put in. */
+	public enum State {
+		NORMAL, FOCUS, NEAR, FOCUS_NEAR, ALREADY_VISITED
+	}
+
+	/** State whose bitmap is shown; null until a state with a bitmap has been set. */
+	private State state;
 
 	private static final float selectedColorFactor = 0.7f; // [0,1]
 	private static final float selectedAlphaFactor = 0.7f; // [0,1]
@@ -41,6 +50,8 @@
 	// Image
 	public void setImageNormal(Bitmap normal) {
 		this.normal = normal;
+		refreshIfShowing(State.NORMAL);
+		refreshIfShowing(State.ALREADY_VISITED);
 	}
 
 	public Bitmap getImageNormal() {
@@ -49,6 +60,7 @@
 
 	public void setImageFocus(Bitmap focus) {
 		this.focus = focus;
+		refreshIfShowing(State.FOCUS);
 	}
 
 	public Bitmap getImageFocus() {
@@ -57,6 +69,7 @@
 
 	public void setImageNear(Bitmap near) {
 		this.near = near;
+		refreshIfShowing(State.NEAR);
 	}
 
 	public Bitmap getImageNear() {
@@ -65,6 +78,7 @@
 
 	public void setImageFocusNear(Bitmap focusNear) {
 		this.focusNear = focusNear;
+		refreshIfShowing(State.FOCUS_NEAR);
 	}
 
 	public Bitmap getImageFocusNear() {
@@ -74,6 +88,8 @@
 	// Size
 	public void setSizeAuto(boolean sizeAuto) {
 		this.sizeAuto = sizeAuto;
+		if (state != null)
+			updateSize(scale);
 	}
 
 	/**
@@ -98,30 +114,39 @@
 	/** UTILS */
 
 	public void setStateNormal() {
-		setBackgroundImage(normal);
+		setState(State.NORMAL);
 	}
 
 	public void setStateFocus() {
-		setBackgroundImage(focus);
+		setState(State.FOCUS);
 	}
 
 	public void setStateNear() {
-		setBackgroundImage(near);
+		setState(State.NEAR);
 	}
 
 	public void setStateFocusNear() {
-		setBackgroundImage(focusNear);
-	}
-
-	/**
-	 * Does not change the recorded size, so the marker keeps the width and height of the last
-	 * state set.
+		setState(State.FOCUS_NEAR);
+	}
+
+	/**
+	 * Shows the faded copy of normal and sizes the marker to it, which is normal's own pixel size.
 	 */
 	public void setStateAlreadyVisited() {
-		Bitmap alreadyVisitedBitmap = getAlreadyVisitedBitmap();
-		if (alreadyVisitedBitmap == null)
-			return;
-		setBackground(new BitmapDrawable(getResources(), alreadyVisitedBitmap));
+		setState(State.ALREADY_VISITED);
+	}
+
+	/**
+	 * Shows the bitmap of the given state and sizes the marker to it. When the state is null or has
+	 * no bitmap, the previous state, background and size are kept.
+	 */
+	public void setState(State newState) {
+		applyState(newState);
+	}
+
+	/** Returns the state currently shown, or null if no state with a bitmap has been set. */
+	public State getState() {
+		return state;
 	}
 
 	/**
@@ -148,9 +173,35 @@
 	}
 	/** UTILS - PRIVATE */
 
-	private void setBackgroundImage(Bitmap bitmap) {
+	private Bitmap getImageForState(State s) {
+		if (s == null)
+			return null;
+		switch (s) {
+		case NORMAL:
+			return normal;
+		case FOCUS:
+			return focus;
+		case NEAR:
+			return near;
+		case FOCUS_NEAR:
+			return focusNear;
+		case ALREADY_VISITED:
+			return getAlreadyVisitedBitmap();
+		default:
+			return null;
+		}
+	}
+
+	private void refreshIfShowing(State s) {
+		if (state == s)
+			applyState(s);
+	}
+
+	private void applyState(State newState) {
+		Bitmap bitmap = getImageForState(newState);
 		if (bitmap == null)
 			return;
+		state = newState;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		setBackground(new BitmapDrawable(getResources(), bitmap));
